The full screen gallery video does not really fill the screen. The fragment styles the player and starts playback, but it never touches the status bar or the navigation bar, so unless the host activity hides them, they stay over or around the video.

While a video page is the one the user is looking at, both bars should be hidden, and a swipe from the edge should still bring them up briefly. When the user moves to another gallery page or leaves the screen, the window should look as it did before. Neighbouring pages prepared in advance must not hide anything. Playback itself should stay as it is.

The header comment says this fragment shows one gallery video full screen, but the code only does half of that. `onViewCreated` applies the style from the feed template to `videoView` and calls `play` with the file's video name, and that is where the work ends. Nothing in the fragment asks the window to hide the status bar or the navigation bar. If the host activity leaves the bars alone, which I cannot rule out from here, the video shares the display with them.

The simplest fix would be to set the window flags next to the `play` call in `onViewCreated`. That is the wrong moment. The gallery adapter creates this fragment for video attachments through `newInstance`, and a pager usually prepares the neighbouring pages before the user reaches them. If the flags were set when the view is created, a video one page away would probably hide the bars while the user is still looking at an image. It would also give no natural point at which to bring them back.

So the hiding has to follow what is on screen. There are two ways a pager can signal that. Older pager behaviour resumes neighbouring pages too and tells them apart through `setUserVisibleHint`, while the newer behaviour resumes only the current page. I probably have the older one, but I don't need to depend on it. `onResume` hides the bars only if `userVisibleHint` is true, and `setUserVisibleHint` reacts only while the fragment is resumed. The hint defaults to true, so a fragment hosted without a pager, or in a pager that resumes only the current page, works through `onResume` and `onPause` alone.

The guard on `isResumed` is there for a concrete reason. A pager adapter calls `setUserVisibleHint` on a fresh fragment before it is attached, and `requireActivity` would throw at that point. Returning early is safe because the superclass has already stored the hint, and `onResume` reads it later.

For leaving the page, I considered clearing the immersive flags from the window. That goes wrong when the host had already set one of them for its own layout, because the fragment would then remove something it did not add. Remembering the earlier value is more accurate. `previousSystemUiFlags` holds the flags from before the change and is null whenever this page is hiding nothing. That null also makes the two helpers safe to repeat: a second `hideSystemBars` returns without overwriting the saved value with the already immersive one, and a second `showSystemBars` does nothing. The price is that a flag the host changes while the video page is in front is lost when the page is left. I accept that, since a host is unlikely to restyle its window at that moment.

Take a window whose flags are 0x2000, the value for a light status bar. Today it still has 0x2000 after the video page opens, as far as this fragment is concerned, so both bars remain. `IMMERSIVE_FLAGS` adds up to 0x1706, so with the new behaviour the window gets 0x3706 while the page is in front and 0x2000 again afterwards. If the window starts at 0, it goes to 0x1706 and back to 0.

Moving from one video page straight to another needs the right order. The pager adapter first tells the old page that it is no longer visible and then tells the new one that it is. The old page therefore restores 0x2000 before the new page reads it, and the new page saves the real starting value and not 0x3706. Rotation needs nothing extra either: `onPause` restores the old window, and the recreated fragment starts with a null field against a new window. That is why the saved flags do not belong in the instance state.

I use the sticky immersive mode because the bars then come back for a short time on an edge swipe and disappear again without any listener. The layout flags place the content behind the bars. The consequence is that the host's content changes size when the user swipes between an image page and a video page, if the host normally lays out inside the bars. I want to check on a device that this looks acceptable and that the player controls stay reachable. Playback does not move: `play` is still called from `onViewCreated` with the same argument.

A test should host the fragment in an activity whose decor view starts at 0x2000. It should expect 0x3706 once the fragment is resumed and 0x2000 after it is paused. A second case sets the hint to false before attaching and expects 0x2000 after resuming, then 0x3706 when the hint turns true and 0x2000 when it turns false again. A third sends the true hint twice and still expects 0x2000 at the end, which pins down the protection of the saved value.

@@ -2,7 +2,8 @@
  * Shows one gallery video full screen. newInstance stores the file as a parcelable argument under
  * a fixed key. onCreate reads the file back and casts the host activity to BaseContract.
  * onViewCreated then styles the player through the activity's feed template and starts playing the
- * file's video name.
+ * file's video name. While this page is the one on screen, the system bars are hidden; they come
+ * back when the page is left.
  */
 package com.ralvevex.app7282.fragment.gallery.fullscreengalleryvideo
 
@@ -28,6 +29,10 @@
      * Set in onCreate, which runs before onViewCreated uses it.
      */
     private lateinit var baseContract: BaseContract
+    /**
+     * Window flags from before the system bars were hidden, null while this page hides nothing.
+     */
+    private var previousSystemUiFlags: Int? = null
     //endregion
 
     //region STATIC
@@ -37,6 +42,17 @@
          * Bundle key shared by getBundle and both reads of the arguments.
          */
         private const val ARTYGEEK_FILE_EXTRA = "ARTYGEEK_FILE_EXTRA"
+
+        /**
+         * Hides both system bars, lets an edge swipe show them briefly, and lays the content out
+         * behind them.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         @JvmStatic
         fun newInstance(geekFile: GeekFile): FullscreenGalleryVideoFragment {
@@ -77,6 +93,30 @@
         videoView.setStyle(activeTemplate.getVideoViewStyle(baseContract, activity))
         videoView.play(geekFile?.videoName)
     }
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        // A pager may resume a neighbouring page that is not on screen yet.
+        if (userVisibleHint) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onPause() {
+        Timber.d("onPause")
+        showSystemBars()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager also calls this before the fragment is attached; onResume covers that case.
+        if (!isResumed) {
+            return
+        }
+        if (isVisibleToUser) hideSystemBars() else showSystemBars()
+    }
     //endregion
 
     protected fun getBundle(file: GeekFile): Bundle {
@@ -84,4 +124,21 @@
         bundle.putParcelable(ARTYGEEK_FILE_EXTRA, file)
         return bundle
     }
+
+    private fun hideSystemBars() {
+        // Hiding twice would save the immersive flags as the ones to restore.
+        if (previousSystemUiFlags != null) {
+            return
+        }
+        val decorView = requireActivity().window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        previousSystemUiFlags = currentFlags
+        decorView.systemUiVisibility = currentFlags or IMMERSIVE_FLAGS
+    }
+
+    private fun showSystemBars() {
+        val flags = previousSystemUiFlags ?: return
+        requireActivity().window.decorView.systemUiVisibility = flags
+        previousSystemUiFlags = null
+    }
 }
